Chat rows can show the wrong bubble. When a sender's bubble is of type 3, of a type above 4, or carries an activity code we have no artwork for, the row keeps whatever background it already had, so a reused row can display another sender's bubble. An empty activity code gets the BUBBLE_401 artwork, and a null one throws. In all these cases the row should show the default chat box. Every code recognised today, including shortened forms of 401 and 402, must keep its present artwork. Adding a new activity bubble should also become simple.

The bubble behind a chat row is the most visible sign of who is speaking, so it has to depend on the message being bound and on nothing else. That does not hold today. setBubbleBg sends type 1 to setVipRes, type 2 to setJwBgRes and type 4 to setActivityBg, but its branch for type 3 is empty and there is no final else for types above 4. On those paths nobody touches layout, and its background stays as it was.

setActivityBg has the same hole one level down. It is a long chain of comparisons against BUBBLE_ strings, and the chain ends after BUBBLE_445 without an else. A code that matches none of the tests leaves the background in place, and the method's own comment says so. For a freshly inflated row that is probably harmless, because the row has whatever the layout gives it. For a row that has already shown another message, it is wrong.

I know that the chat room adapter returns this holder from its creation code, and such holders are normally rebound to new messages as the list scrolls. So the leftover background belongs to whichever message occupied the row earlier. The result depends on scroll order, which makes it confusing to users and hard to pin down from a screenshot. The cause is simply that some paths set no background at all.

A concrete case shows it. Suppose a row was last bound to a sender of type 4, level 1, code "BUBBLE_443", so layout carries bg_bubble_cancer_h. The row is then bound to a sender of type 4, level 1, code "BUBBLE_446". Under the present chain no test passes, and the second sender appears in bg_bubble_cancer_h. With the new code the lookup finds nothing, resId stays at bg_chat_box_def, and the row shows the plain box. If the second sender is of type 3 instead, the outcome is the same before and after.

There is a second weakness at the top of the chain. The first two tests are written as "BUBBLE_401".endsWith(bubbleNo) and "BUBBLE_402".endsWith(bubbleNo), not as equals. Every string ends with the empty string, so an empty code passes the first test and gets icon_chat_box_sc, artwork meant for 401. A null code is worse, since endsWith throws a NullPointerException on it and the bind fails. Neither is a code with artwork, so both belong with the unknown ones and should get the default box.

I do not want to turn those two tests into equals, tempting as it is. The suffix form means that "401" and "402" work today without the prefix, and the existing comment mentions this deliberately. Whether the server really sends the short form still has to be checked, and until then a stricter match could take a bubble away from someone who has it. So I keep both suffix tests in their present order and only put a check for null or empty in front of them.

The smallest remedy would be to paint the default box at the start of setBubbleBg and let the branches paint over it. That closes the holes, but every ordinary row would then have its background set twice on each bind, and the null code would still throw. It also leaves the reader to work out that an empty branch relies on something done earlier. I prefer each path to decide on one background and set it once, with the fallback written where the decision falls through.

The other obvious remedy is a final else on the chain. It would be correct, but the chain is already the bulk of the method, and it mixes two things: which code has which artwork, and what to do with the answer. Every new activity adds another branch of up to four lines that must go before that else. Since the missing else is exactly what went wrong here, I would rather have a shape in which the fallback is stated once and the list of codes can grow without going near it.

So the codes with exact matches move into a map from code to drawable id, ACTIVITY_BUBBLES, filled once in a static block. Most artwork is shared by three codes, so a small helper, addActivityBubble, takes the drawable first and then any number of codes. Each group becomes a single readable line, and a new activity means one more such line. The map is static because the pairs are the same for every holder, and building it per row would be waste.

The move has to be exact, because a slip would quietly swap somebody's bubble. "BUBBLE_410", "BUBBLE_414" and "BUBBLE_418" go to bg_bubble_spirit_male, while 411, 415 and 419 go to bg_bubble_spirit_female, so those groups interleave and are easy to get wrong. BUBBLE_430 maps to icon_chat_box_sc, the same image as 401, and that stays. BUBBLE_431 and BUBBLE_432 use mipmap resources where most of the others use drawable, and this also has to be carried over as it stands.

Order matters little for the map but I still check it. The suffix tests run before the lookup, as they run before the exact comparisons now. No full code in the map is a suffix of "BUBBLE_401" or "BUBBLE_402", so nothing in the table can be shadowed. For "BUBBLE_415" the present chain gives bg_bubble_spirit_female and so does the lookup. For "401" both give icon_chat_box_sc, and for "402" both give icon_chat_box_tuhao. Only empty, null and unmatched codes come out differently.

In setBubbleBg the empty type 3 branch disappears into a final else that applies bg_chat_box_def, the same resource the outer else already uses when type or level is not positive. Types 1, 2 and 4 are dispatched as before. If type 3 is meant to have artwork of its own some day, it gets a branch then; until that time the plain box is an honest answer, and better than a stranger's bubble. A comment there says why the fallback exists.

The comments need care, because several would become false or incomplete. The one on setActivityBg says that an unmatched code leaves the current background in place, which is the very behaviour being given up. The one on setBubbleBg should say what happens to type 3 and to types above 4, and the overview at the top of the class should mention the default box as a possible result of the bubble choice. No method signature changes, so the code that creates the holder is unaffected.

A test should bind one holder twice and look at the second result. First a known code such as "BUBBLE_443", then in turn an unknown code, an empty one, a null one, type 3 and type 5, each with a positive level, expecting bg_chat_box_def every time. Next to that, a plain table of every recognised code with its expected resource guards the move into the map, with "401" and "402" included as short forms. Binding needs message and base-holder state, so this probably has to run as an instrumented test or with a stubbed subclass.

@@ -4,7 +4,8 @@
  * bubble type, level and code. bindView drives everything. It first calls the inherited
  * buildUserExt for the sender, and the avatar, badge and bubble steps then read fields held by
  * ChatRoomBaseHolder (userHeadUrl, mBubbleType, mBubbleLevel, mBubbleNo). Background choice goes
- * through setBubbleBg, which hands off to setVipRes, setJwBgRes or setActivityBg. Tapping the
+ * through setBubbleBg, which hands off to setVipRes, setJwBgRes or setActivityBg, and uses the
+ * default box when there is no artwork for the sender's bubble. Tapping the
  * nickname opens LiveActivity's user-info dialog for the sender.
  */
 package com.gartavo.qiudai.avchart.viewholder;
@@ -36,9 +37,40 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgViewHolderChatV2 extends ChatRoomBaseHolder {
+
+    /**
+     * Background resource for each activity bubble code that is matched exactly. A new activity
+     * bubble needs one more line in the static block below.
+     */
+    private static final Map<String, Integer> ACTIVITY_BUBBLES = new HashMap<>();
+
+    static {
+        addActivityBubble(R.drawable.bg_bubble_spirit_male, "BUBBLE_410", "BUBBLE_414", "BUBBLE_418");
+        addActivityBubble(R.drawable.bg_bubble_spirit_female, "BUBBLE_411", "BUBBLE_415", "BUBBLE_419");
+        addActivityBubble(R.drawable.bg_bubble_single_dog, "BUBBLE_412", "BUBBLE_416", "BUBBLE_420");
+        addActivityBubble(R.drawable.bg_bubble_fools, "BUBBLE_421", "BUBBLE_422", "BUBBLE_423");
+        addActivityBubble(R.drawable.bg_bubble_taurus_l, "BUBBLE_424", "BUBBLE_425", "BUBBLE_426");
+        addActivityBubble(R.drawable.bg_bubble_taurus_h, "BUBBLE_427", "BUBBLE_428", "BUBBLE_429");
+        addActivityBubble(R.mipmap.icon_chat_box_sc, "BUBBLE_430");
+        addActivityBubble(R.mipmap.bg_bubble_xx, "BUBBLE_431");
+        addActivityBubble(R.mipmap.bg_bubble_xg, "BUBBLE_432");
+        addActivityBubble(R.drawable.bg_bubble_twin_l, "BUBBLE_433", "BUBBLE_434", "BUBBLE_435");
+        addActivityBubble(R.drawable.bg_bubble_twin_h, "BUBBLE_436", "BUBBLE_437", "BUBBLE_438");
+        addActivityBubble(R.drawable.bg_bubble_stars, "BUBBLE_439");
+        addActivityBubble(R.drawable.bg_bubble_cancer_l, "BUBBLE_440", "BUBBLE_441", "BUBBLE_442");
+        addActivityBubble(R.drawable.bg_bubble_cancer_h, "BUBBLE_443", "BUBBLE_444", "BUBBLE_445");
+    }
+
+    private static void addActivityBubble(int resId, String... codes) {
+        for (String code : codes) {
+            ACTIVITY_BUBBLES.put(code, resId);
+        }
+    }
 
     /**
      * Looks up each child view once per holder. ivRole, ivNew and magicIV are resolved through
@@ -174,7 +206,7 @@
      * The guard reads the fields rather than the parameters. Only when type and level are both
      * positive is the type dispatched; otherwise the default box is used. For example, type 2 with
      * level 7 reaches setJwBgRes(7) and bg_livechat_houjue, while type 0 or level 0 gives
-     * bg_chat_box_def.
+     * bg_chat_box_def. Type 3 and any type above 4 have no artwork and also give bg_chat_box_def.
      */
     private void setBubbleBg(int bubbleType, int lv, String bubbleNo) {
         Log.e("dev_two","气泡:mBubbleType="+mBubbleType+",mBubbleLevel="+mBubbleLevel+",mBubbleNo="+mBubbleNo);
@@ -183,10 +215,11 @@
                 setVipRes(lv);
             } else if (bubbleType == 2) {
                 setJwBgRes(lv);
-            } else if (bubbleType == 3) {
-
             } else if (bubbleType == 4) {
                 setActivityBg(bubbleNo);
+            } else {
+                // Always set something, or a reused row keeps the previous sender's bubble.
+                layout.setBackgroundResource(R.mipmap.bg_chat_box_def);
             }
         }else {
             layout.setBackgroundResource(R.mipmap.bg_chat_box_def);
@@ -249,65 +282,23 @@
     }
 
     /**
-     * Matches the bubble code against fixed BUBBLE_ strings, mostly in groups of three codes that
-     * share one drawable. The first two tests pass when bubbleNo is a suffix of the constant, so
-     * "401" matches the first branch. A code that matches nothing leaves the current background in
-     * place.
+     * Picks the background for an activity bubble code. The first two tests pass when bubbleNo is
+     * a suffix of the constant, so "401" matches the first branch; all other codes are looked up
+     * in ACTIVITY_BUBBLES. A null, empty or unknown code gives bg_chat_box_def.
      */
     private void setActivityBg(String bubbleNo) {
-        if ("BUBBLE_401".endsWith(bubbleNo)) {
-            layout.setBackgroundResource(R.mipmap.icon_chat_box_sc);
-        } else if ("BUBBLE_402".endsWith(bubbleNo)) {
-            layout.setBackgroundResource(R.mipmap.icon_chat_box_tuhao);
-        } else if ("BUBBLE_410".equals(bubbleNo) ||
-                "BUBBLE_414".equals(bubbleNo) ||
-                "BUBBLE_418".equals(bubbleNo)) {
-            layout.setBackgroundResource(R.drawable.bg_bubble_spirit_male);
-        } else if ("BUBBLE_411".equals(bubbleNo) ||
-                "BUBBLE_415".equals(bubbleNo) ||
-                "BUBBLE_419".equals(bubbleNo)) {
-            layout.setBackgroundResource(R.drawable.bg_bubble_spirit_female);
-        } else if ("BUBBLE_412".equals(bubbleNo) ||
-                "BUBBLE_416".equals(bubbleNo) ||
-                "BUBBLE_420".equals(bubbleNo)) {
-            layout.setBackgroundResource(R.drawable.bg_bubble_single_dog);
-        } else if ("BUBBLE_421".equals(bubbleNo) ||
-                "BUBBLE_422".equals(bubbleNo) ||
-                "BUBBLE_423".equals(bubbleNo)) {
-            layout.setBackgroundResource(R.drawable.bg_bubble_fools);
-        } else if ("BUBBLE_424".equals(bubbleNo) ||
-                "BUBBLE_425".equals(bubbleNo) ||
-                "BUBBLE_426".equals(bubbleNo)) {
-            layout.setBackgroundResource(R.drawable.bg_bubble_taurus_l);
-        } else if ("BUBBLE_427".equals(bubbleNo) ||
-                "BUBBLE_428".equals(bubbleNo) ||
-                "BUBBLE_429".equals(bubbleNo)) {
-            layout.setBackgroundResource(R.drawable.bg_bubble_taurus_h);
-        } else if ("BUBBLE_430".equals(bubbleNo)) {
-            layout.setBackgroundResource(R.mipmap.icon_chat_box_sc);
-        } else if ("BUBBLE_431".equals(bubbleNo)) {
-            layout.setBackgroundResource(R.mipmap.bg_bubble_xx);
-        } else if ("BUBBLE_432".equals(bubbleNo)) {
-            layout.setBackgroundResource(R.mipmap.bg_bubble_xg);
-        } else if ("BUBBLE_433".equals(bubbleNo) ||
-                "BUBBLE_434".equals(bubbleNo) ||
-                "BUBBLE_435".equals(bubbleNo)) {
-            layout.setBackgroundResource(R.drawable.bg_bubble_twin_l);
-        } else if ("BUBBLE_436".equals(bubbleNo) ||
-                "BUBBLE_437".equals(bubbleNo) ||
-                "BUBBLE_438".equals(bubbleNo)) {
-            layout.setBackgroundResource(R.drawable.bg_bubble_twin_h);
-        } else if ("BUBBLE_439".equals(bubbleNo)) {
-            layout.setBackgroundResource(R.drawable.bg_bubble_stars);
-        } else if ("BUBBLE_440".equals(bubbleNo) ||
-                "BUBBLE_441".equals(bubbleNo) ||
-                "BUBBLE_442".equals(bubbleNo)) {
-            layout.setBackgroundResource(R.drawable.bg_bubble_cancer_l);
-        } else if ("BUBBLE_443".equals(bubbleNo) ||
-                "BUBBLE_444".equals(bubbleNo) ||
-                "BUBBLE_445".equals(bubbleNo)) {
-            layout.setBackgroundResource(R.drawable.bg_bubble_cancer_h);
-        }
+        int resId = R.mipmap.bg_chat_box_def;
+        // The empty string is a suffix of everything, so it must not reach the endsWith tests.
+        if (!TextUtils.isEmpty(bubbleNo)) {
+            if ("BUBBLE_401".endsWith(bubbleNo)) {
+                resId = R.mipmap.icon_chat_box_sc;
+            } else if ("BUBBLE_402".endsWith(bubbleNo)) {
+                resId = R.mipmap.icon_chat_box_tuhao;
+            } else if (ACTIVITY_BUBBLES.containsKey(bubbleNo)) {
+                resId = ACTIVITY_BUBBLES.get(bubbleNo);
+            }
+        }
+        layout.setBackgroundResource(resId);
     }
 
 
